Once a voice post is submitted, the progress dialog can be cancelled, but cancelling does nothing. The uploads keep running, and when they finish the post is still created behind the user's back. If a file failed, the retry dialog still pops up. A user who backs out of the progress dialog reasonably expects to have abandoned that submission.

Cancelling the progress dialog should abandon whatever is still uploading at that moment. Those uploads must not produce a post or a retry prompt. Pressing OK again afterwards should start a fresh submission that behaves normally.

Today `setListener` gives `mProgressDialog` an `OnCancelListener` whose `onCancel` body is empty. The dialog is shown right after `mVoiceFileUploadControl.addTask(lists)` in `onClickOk`, and just before the retry `addTask` in `showErrorDialog`'s `onPositive`. Since a cancel listener is installed, the dialog is probably cancelable with the back key, but nothing reacts to that. `onAllFinish` always clears `mListErrorRunnable` and calls `reqCreate`. I know the subclass behind the voice screen calls `showErrorDialog` from its `reqCreate`, so an abandoned submission can still end in a created post or an unexpected retry prompt.

The upload control exposes only `addTask` and `onDestory` here. I have no way to stop a running upload, and I do not want to invent one. What I can control is what happens when its callback arrives. So the feature lives at the boundary this class owns: the uploads finish, but their result is thrown away instead of being turned into a create request.

A single boolean meaning "the user cancelled" is not enough. After cancelling, the dialog is gone and the user can press OK again while the first batch is still in flight. One flag would then either drop the second, wanted batch or let the first, abandoned one through. I count instead. `mPendingUploadCount` goes up immediately before each `addTask` call and down in each `onAllFinish`. On cancel, `mDiscardUploadCount` is set to the number of batches pending at that moment. In `onAllFinish`, while the discard count is positive it is decremented and the callback returns without calling `reqCreate`. This assumes the control reports batches in the order they were added, which is probably true because it looks like a simple task queue. If it were not, the wrong batch of two overlapping ones might be dropped. Both would have been built from the same composing state in the common case, so the harm would be small.

The increment has to come before `addTask`, not after. A text-only post calls `addTask` with an empty list, and the control may well report `onAllFinish` for it synchronously. Incrementing afterwards would let the decrement run first. I also guard the decrement with `mPendingUploadCount > 0`, so an unexpected extra callback cannot drive the count negative. I keep the existing order in both call sites: `addTask` then `show` in `onClickOk`, and `show` then `addTask` in `onPositive`. Only the counter line is slotted in before `addTask`, so the dialog and callback timing stays exactly as it is now.

`mListErrorRunnable.clear()` stays ahead of the discard check in `onAllFinish` and still runs for a discarded batch. The abandoned submission should not leave stale failures that a later retry might resend. The retry path passes a copy of that list to `addTask`, so clearing it does not disturb anything already queued. The comment in `onAllFinish` now says that the clearing happens for dropped batches too, and that `reqCreate` is skipped for them.

Dismissal is not affected. On Android, `OnCancelListener` fires only on `cancel()`, not on `dismiss()`. When a subclass dismisses the progress dialog after a successful create, or before showing the error dialog, the discard count is not touched. Cancelling while nothing is pending sets the discard count to zero, which is a no-op.

Here is one example. The user records a sound, presses OK, then cancels the dialog while the sound is uploading. Today `onAllFinish` arrives with one runnable and `reqCreate` posts it. With the new lines, pending is 1 after `onClickOk` and discard becomes 1 on cancel. On finish, pending drops to 0 and discard to 0, the error list is cleared, and `reqCreate` is not called, so no post and no error dialog appear.

Here is a second example. The user presses OK, cancels, and presses OK again before the first batch finishes. Pending is 2 and discard is 1. The first `onAllFinish` takes pending to 1 and discard to 0 and is dropped. The second takes pending to 0 and reaches `reqCreate`. Today both callbacks reach `reqCreate`, which would create the post twice.

Nothing changes for callers that never cancel. Every `onAllFinish` still clears the error list and calls `reqCreate` with the same runnables, and `showErrorDialog` and `resetFileResource` keep their meaning. The two subclasses need no change. The new fields are private, so no public name changes. No toast is added on cancel, since that would need a new string resource outside this class.

A test should pin down four things: a cancelled single batch never reaches `reqCreate`; a cancel followed by a new OK lets exactly the second batch through; dismissing without cancelling lets the result through; and a cancelled retry from `onPositive` is dropped the same way as a first attempt.

@@ -42,6 +42,10 @@
     private VoiceFileUploadControl mVoiceFileUploadControl;
     //  上传失败列表
     protected ArrayList<UploadFileRunnable> mListErrorRunnable;
+    //  Number of addTask batches whose onAllFinish has not arrived yet.
+    private int mPendingUploadCount = 0;
+    //  Number of those pending batches the user abandoned by cancelling the progress dialog.
+    private int mDiscardUploadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,10 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog abandons every batch still uploading: their
+                // results are dropped in onAllFinish and no post is created from them. A later
+                // OK press starts a new batch that is handled normally.
+                mDiscardUploadCount = mPendingUploadCount;
             }
         });
         mCreateVoiceProxy.setCallback(new CreateVoiceProxy.Callback() {
@@ -112,6 +120,8 @@
                         return;
                     }
                 }
+                // Counted before addTask in case the control reports an empty batch at once.
+                mPendingUploadCount++;
                 mVoiceFileUploadControl.addTask(lists);
                 mProgressDialog.show();
             }
@@ -206,9 +216,18 @@
 
     @Override
     public void onAllFinish(ArrayList<UploadFileRunnable> runnables) {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
         // Earlier failures are cleared before reqCreate so the next attempt starts with an empty
-        // error list.
+        // error list. This also happens for a batch the user abandoned.
         mListErrorRunnable.clear();
+        // A batch abandoned by cancelling the progress dialog is dropped without reqCreate, so it
+        // creates no post and shows no retry prompt.
+        if (mDiscardUploadCount > 0) {
+            mDiscardUploadCount--;
+            return;
+        }
         this.reqCreate(runnables);
     }
 
@@ -234,6 +253,7 @@
                         mProgressDialog.show();
                         // A copy is passed, so clearing mListErrorRunnable in onAllFinish or
                         // onNegative does not empty the list handed to the upload control.
+                        mPendingUploadCount++;
                         mVoiceFileUploadControl.addTask(new ArrayList<UploadFileRunnable>(mListErrorRunnable));
                     }
 
